The encoding constants only work one way. Code that writes a document can pick a name, but code that reads an encoding number from a document or an API call can't easily tell whether the number is one of these constants or which one it is. It also can't tell which family it belongs to. The field comments admit this: values from unrelated families share number bands, so range tests mislead, and grouping means listing names by hand. Callers need a run-time way to check a value, map a value to its name and a name to its value, and ask for a value's family or all members of a family.

Today this interface is nothing but compile-time int constants plus a javadoc table that repeats each value. That is enough for code that writes an encoding, because the caller names msoEncodingUTF8 and the compiler inlines 65001. It does nothing for code that receives a number at run time. Nothing here can answer whether 20127 is a known encoding, what it is called, or whether 50935 is an EBCDIC code page or an auto-detect one. Every caller that needs those answers has to write its own switch over the constants.

The field comments themselves point at why that hand-written code goes wrong. The comment above the EBCDIC block says those values sit in three places: between 20273 and 21025, at 37, 500, 870, 875 and 1026, and six in the 50930 to 50939 block. It ends by saying that code grouping encodings by family has to list names rather than test ranges. The comment on msoEncodingAutoDetect says 50001 shares the 50000-plus band with the ISO-2022 and EUC constants, so a range test cannot separate them. The EUC comment says the 51000 band mixes EUC and auto-detect values, and the OEM comment says non-OEM names such as msoEncodingThai at 874 sit right beside the OEM range. So the file already documents that value ranges do not decide family. What it lacks is a place that lists the members of each family.

I want to supply that in the file itself, as a nested class inside the interface. It will offer a check for known values, value-to-name and name-to-value lookup, a family for a value, and the values belonging to a family. I call it Lookup because callers must refer to it by name. A nested class is legal in an interface at every language level this code is likely built with. I avoid static interface methods so the file does not start depending on a newer language level. For the same reason the class uses plain arrays and loops instead of collections or generics, and it needs no imports. A linear scan over a table of this size costs nothing worth optimising.

The central choice is how the table holds values. I could repeat the literals, as the javadoc table does, but the header comment already warns that the javadoc table must be kept matching by hand, and a second such copy doubles that risk. Instead each table row refers to the field itself, as in new Entry("msoEncodingArabic", msoEncodingArabic, FAMILY_ANSI). The header also stresses that the fields are compile-time constants inlined into callers. Here that works in my favour. The table lives in the same compilation unit, so any value edited in a field reaches the lookup whenever this interface is recompiled.

The obvious alternative is reflection over MsoEncoding.class.getFields(), which would find every constant with no table at all. I reject it for two reasons. First, it still could not supply families, because family membership is a judgement that has to be written down somewhere. Second, it ties name lookup to the runtime reflection of a constants interface, which is harder to follow than an explicit table. Deriving families from name prefixes, such as "msoEncodingEBCDIC" or "msoEncodingMac", is also tempting. But the auto-detect constants share a suffix, not a prefix, and the nine 1250-to-1258 constants share nothing in their names. So families are listed explicitly, one per row.

The families follow the groupings the comments already describe. FAMILY_ANSI holds the nine constants that fill 1250 to 1258, as the comment on msoEncodingWestern lists them. FAMILY_AUTO_DETECT holds every name ending in AutoDetect, including the bare msoEncodingAutoDetect. FAMILY_EBCDIC, FAMILY_EUC, FAMILY_IA5, FAMILY_ISCII, FAMILY_ISO2022, FAMILY_MAC, FAMILY_OEM and FAMILY_TAIWAN follow their name prefixes. FAMILY_ISO8859 includes msoEncodingISO88598HebrewLogical even though its 38598 sits outside the 28590 band. FAMILY_UNICODE covers the two byte orders plus UTF7 and UTF8. Everything else, such as KOI8, Johab, GBK, GB18030, T61, Thai and USASCII, goes to FAMILY_OTHER. FAMILY_UNKNOWN is 0 and is only returned for values that are not constants at all. That keeps a non-zero family a reliable sign that the value is known.

Two worked examples show the difference. Take 50935. With the present lines a caller testing "value >= 50000 means auto-detect" would misfile it. With the new lines getName(50935) gives "msoEncodingEBCDICSimplifiedChineseExtendedAndSimplifiedChinese" and getFamily(50935) gives FAMILY_EBCDIC. Its neighbour 50936 gives "msoEncodingSimplifiedChineseAutoDetect" and FAMILY_AUTO_DETECT. Take 1259. It sits one past msoEncodingVietnamese's 1258, and a band test on 1250 to 1259 would accept it. Under the new lines isKnown(1259) is false, getName(1259) is null and getFamily(1259) is FAMILY_UNKNOWN.

getValue goes the other way, from an exact field name to its value. An unknown name, including null, throws IllegalArgumentException with the offending name in the message. Null needs no separate guard, because each table name's equals(null) is simply false, so null falls through to the same exception. I chose to throw rather than return a sentinel because no int is free to act as "none" without a caller mistaking it for a value. getName, in contrast, returns null for unknown values because a missing String is easy to test.

getValues(family) returns a fresh int array in table order, which is the interface's alphabetical declaration order, not numeric order. That matches the existing note that fields are declared by name. A caller may modify the array without affecting the table. An unknown family, including FAMILY_UNKNOWN, gives an empty array rather than an exception, since asking "what is in this group" of an empty group is a fair question.

Uniqueness matters for value-to-name lookup. I checked the declared values against each other, and no two constants share a number. Even the crowded 50930 to 50950 and 20000 to 20005 stretches are distinct, so getName is well defined. find returns the first match, so if a future constant ever duplicated a value, getName would silently return whichever name comes first alphabetically. That is a reason for a test, not for more code.

Nothing about the constants changes. No field is added to the interface itself, and a nested class is not a field. Code that implements MsoEncoding to inherit the names, or that reflects over its fields, sees the same set as before, and every existing inlined value stays as it is.

Several comments become stale or incomplete and need mending. The header says the interface holds no methods and no state; it must now describe the nested class and note that new constants must also be entered in the table with a family. The EBCDIC comment's claim that grouping "has to list names" is no longer the caller's burden. The notes about range tests on the auto-detect, EUC and OEM constants should point to the family lookup. The note on field order should mention lookup by value. I also add a short paragraph to the interface javadoc, after its value table, so the lookup is discoverable from the generated documentation.

A test should pin the invariants the table relies on. Reflecting over MsoEncoding.class.getFields(), every field name must give its own value from getValue, and getName of that value must give the name back. The number of known fields must equal the total of getValues over all families from FAMILY_ANSI to FAMILY_OTHER. No field may have family FAMILY_UNKNOWN, and no two fields may share a value. Spot checks should cover 50935 and 50936, 38598 under FAMILY_ISO8859, 1259 as unknown, and getValue(null) throwing IllegalArgumentException.

The main risk left is that someone adds a constant and forgets the table. The reflection test catches that immediately, which is the same discipline the header already asks for with the javadoc table, now enforced by a check rather than by care.

@@ -1,10 +1,14 @@
 /*
  * Gives a set of text encodings names as plain int constants, so other code can pass or compare a
- * name instead of a bare number. The interface holds no methods and no state. Each field is
- * implicitly public, static and final and is a compile-time constant, so callers get the literal
- * inlined when they compile; editing a value here changes nothing in code already compiled until
- * that code is rebuilt. The values run from 37 up to 65001. The javadoc table above repeats every
- * value by hand, so the table and the fields must be kept matching.
+ * name instead of a bare number. Besides the constants, the interface nests one class, Lookup,
+ * whose static methods turn a value back into its name, a name into its value and a value into
+ * the family of encodings it belongs to; the interface itself still declares no methods. Each
+ * field is implicitly public, static and final and is a compile-time constant, so callers get the
+ * literal inlined when they compile; editing a value here changes nothing in code already compiled
+ * until that code is rebuilt. The values run from 37 up to 65001. The javadoc table on the
+ * interface repeats every value by hand, so the table and the fields must be kept matching. The
+ * Lookup table names each field instead of repeating its number, but every new field must still
+ * be entered there with its family.
  */
 package com.sun.star.helper.constant;
 
@@ -148,11 +152,14 @@
 *<br><b>MsoEncoding.msoEncodingUTF8 =  65001</b>
 *<br><b>MsoEncoding.msoEncodingVietnamese =  1258</b>
 *<br><b>MsoEncoding.msoEncodingWestern =  1252</b>
+*<p>MsoEncoding.Lookup answers the reverse questions at run time: which name, if any, a value
+*belongs to, which value a name stands for, and which family of encodings a value is part of.</p>
 */
 public interface MsoEncoding {
     /**
      * Fields are declared in alphabetical order of their names, not in numeric order, so a value's
-     * size says nothing about where its constant sits; look constants up by name.
+     * size says nothing about where its constant sits; look constants up by name, or turn a value
+     * received at run time back into its name with Lookup.getName.
      */
     public static final int msoEncodingArabic = 1256;
     public static final int msoEncodingArabicASMO = 708;
@@ -166,7 +173,8 @@
     /**
      * At 50001 this general auto-detect value lies in the same 50000-plus band as the
      * language-specific auto-detect, ISO-2022 and EUC constants, so a range test alone cannot tell
-     * them apart.
+     * them apart; Lookup.getFamily does, returning FAMILY_AUTO_DETECT only for the auto-detect
+     * constants.
      */
     public static final int msoEncodingAutoDetect = 50001;
     public static final int msoEncodingBaltic = 1257;
@@ -176,7 +184,8 @@
     /**
      * The EBCDIC constants do not share one band: most sit between 20273 and 21025, but others are
      * 37, 500, 870, 875 and 1026, and six are in the 50930 to 50939 block. Code that groups these
-     * encodings by family has to list names rather than test ranges.
+     * encodings by family cannot test ranges; Lookup.getFamily returns FAMILY_EBCDIC for every one
+     * of them, and Lookup.getValues(Lookup.FAMILY_EBCDIC) lists them all.
      */
     public static final int msoEncodingEBCDICArabic = 20420;
     public static final int msoEncodingEBCDICDenmarkNorway = 20277;
@@ -213,7 +222,8 @@
     /**
      * The EUC entries use 51932, 51936, 51949 and 51950, which share the 51000 band with the
      * auto-detect constants at 51251 to 51256, so neighbouring numbers here belong to unrelated
-     * names.
+     * names. Lookup.getFamily gives FAMILY_EUC for the four EUC values and FAMILY_AUTO_DETECT for
+     * the auto-detect ones.
      */
     public static final int msoEncodingEUCChineseSimplifiedChinese = 51936;
     public static final int msoEncodingEUCJapanese = 51932;
@@ -319,7 +329,7 @@
     /**
      * The OEM values run from 437 (United States) to 869 (Modern Greek) with gaps. Non-OEM names
      * sit close beside that range, such as msoEncodingEBCDICMultilingualROECELatin2 at 870 and
-     * msoEncodingThai at 874.
+     * msoEncodingThai at 874. Lookup.getFamily returns FAMILY_OEM only for the fifteen OEM names.
      */
     public static final int msoEncodingOEMArabic = 864;
     public static final int msoEncodingOEMBaltic = 775;
@@ -381,4 +391,301 @@
      * Turkish, Hebrew, Arabic, Baltic and Vietnamese constants fill with one value each.
      */
     public static final int msoEncodingWestern = 1252;
+
+    /**
+     * Looks the constants above up by value, by name and by family. Each constant is listed once
+     * in a table that refers to the field itself rather than repeating its number, so the table
+     * follows any value edited here as soon as this interface is recompiled. A constant added to
+     * the interface must also be added to the table, or the methods below will not know it.
+     */
+    public static final class Lookup {
+        /** Returned by getFamily for a value that is not one of the constants above. */
+        public static final int FAMILY_UNKNOWN = 0;
+        /** The nine constants that fill 1250 to 1258. */
+        public static final int FAMILY_ANSI = 1;
+        /** Every constant whose name ends in AutoDetect, including msoEncodingAutoDetect. */
+        public static final int FAMILY_AUTO_DETECT = 2;
+        /** Every constant whose name starts with msoEncodingEBCDIC, whatever band it sits in. */
+        public static final int FAMILY_EBCDIC = 3;
+        public static final int FAMILY_EUC = 4;
+        public static final int FAMILY_IA5 = 5;
+        public static final int FAMILY_ISCII = 6;
+        public static final int FAMILY_ISO2022 = 7;
+        /** The ISO 8859 parts, including msoEncodingISO88598HebrewLogical at 38598. */
+        public static final int FAMILY_ISO8859 = 8;
+        public static final int FAMILY_MAC = 9;
+        public static final int FAMILY_OEM = 10;
+        public static final int FAMILY_TAIWAN = 11;
+        /** The two Unicode byte orders plus UTF7 and UTF8. */
+        public static final int FAMILY_UNICODE = 12;
+        /** Known constants that belong to none of the families above. */
+        public static final int FAMILY_OTHER = 13;
+
+        private static final class Entry {
+            final String name;
+            final int value;
+            final int family;
+
+            Entry(String name, int value, int family) {
+                this.name = name;
+                this.value = value;
+                this.family = family;
+            }
+        }
+
+        /**
+         * One row per constant, in the same name order as the fields are declared.
+         */
+        private static final Entry[] TABLE = {
+            new Entry("msoEncodingArabic", msoEncodingArabic, FAMILY_ANSI),
+            new Entry("msoEncodingArabicASMO", msoEncodingArabicASMO, FAMILY_OTHER),
+            new Entry("msoEncodingArabicAutoDetect", msoEncodingArabicAutoDetect, FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingArabicTransparentASMO", msoEncodingArabicTransparentASMO,
+                    FAMILY_OTHER),
+            new Entry("msoEncodingAutoDetect", msoEncodingAutoDetect, FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingBaltic", msoEncodingBaltic, FAMILY_ANSI),
+            new Entry("msoEncodingCentralEuropean", msoEncodingCentralEuropean, FAMILY_ANSI),
+            new Entry("msoEncodingCyrillic", msoEncodingCyrillic, FAMILY_ANSI),
+            new Entry("msoEncodingCyrillicAutoDetect", msoEncodingCyrillicAutoDetect,
+                    FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingEBCDICArabic", msoEncodingEBCDICArabic, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICDenmarkNorway", msoEncodingEBCDICDenmarkNorway,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICFinlandSweden", msoEncodingEBCDICFinlandSweden,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICFrance", msoEncodingEBCDICFrance, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICGermany", msoEncodingEBCDICGermany, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICGreek", msoEncodingEBCDICGreek, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICGreekModern", msoEncodingEBCDICGreekModern, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICHebrew", msoEncodingEBCDICHebrew, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICIcelandic", msoEncodingEBCDICIcelandic, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICInternational", msoEncodingEBCDICInternational,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICItaly", msoEncodingEBCDICItaly, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICJapaneseKatakanaExtended",
+                    msoEncodingEBCDICJapaneseKatakanaExtended, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICJapaneseKatakanaExtendedAndJapanese",
+                    msoEncodingEBCDICJapaneseKatakanaExtendedAndJapanese, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICJapaneseLatinExtendedAndJapanese",
+                    msoEncodingEBCDICJapaneseLatinExtendedAndJapanese, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICKoreanExtended", msoEncodingEBCDICKoreanExtended,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICKoreanExtendedAndKorean",
+                    msoEncodingEBCDICKoreanExtendedAndKorean, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICLatinAmericaSpain", msoEncodingEBCDICLatinAmericaSpain,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICMultilingualROECELatin2",
+                    msoEncodingEBCDICMultilingualROECELatin2, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICRussian", msoEncodingEBCDICRussian, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICSerbianBulgarian", msoEncodingEBCDICSerbianBulgarian,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICSimplifiedChineseExtendedAndSimplifiedChinese",
+                    msoEncodingEBCDICSimplifiedChineseExtendedAndSimplifiedChinese, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICThai", msoEncodingEBCDICThai, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICTurkish", msoEncodingEBCDICTurkish, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICTurkishLatin5", msoEncodingEBCDICTurkishLatin5,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICUnitedKingdom", msoEncodingEBCDICUnitedKingdom,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICUSCanada", msoEncodingEBCDICUSCanada, FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICUSCanadaAndJapanese", msoEncodingEBCDICUSCanadaAndJapanese,
+                    FAMILY_EBCDIC),
+            new Entry("msoEncodingEBCDICUSCanadaAndTraditionalChinese",
+                    msoEncodingEBCDICUSCanadaAndTraditionalChinese, FAMILY_EBCDIC),
+            new Entry("msoEncodingEUCChineseSimplifiedChinese",
+                    msoEncodingEUCChineseSimplifiedChinese, FAMILY_EUC),
+            new Entry("msoEncodingEUCJapanese", msoEncodingEUCJapanese, FAMILY_EUC),
+            new Entry("msoEncodingEUCKorean", msoEncodingEUCKorean, FAMILY_EUC),
+            new Entry("msoEncodingEUCTaiwaneseTraditionalChinese",
+                    msoEncodingEUCTaiwaneseTraditionalChinese, FAMILY_EUC),
+            new Entry("msoEncodingEuropa3", msoEncodingEuropa3, FAMILY_OTHER),
+            new Entry("msoEncodingExtAlphaLowercase", msoEncodingExtAlphaLowercase, FAMILY_OTHER),
+            new Entry("msoEncodingGreek", msoEncodingGreek, FAMILY_ANSI),
+            new Entry("msoEncodingGreekAutoDetect", msoEncodingGreekAutoDetect, FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingHebrew", msoEncodingHebrew, FAMILY_ANSI),
+            new Entry("msoEncodingHZGBSimplifiedChinese", msoEncodingHZGBSimplifiedChinese,
+                    FAMILY_OTHER),
+            new Entry("msoEncodingIA5German", msoEncodingIA5German, FAMILY_IA5),
+            new Entry("msoEncodingIA5IRV", msoEncodingIA5IRV, FAMILY_IA5),
+            new Entry("msoEncodingIA5Norwegian", msoEncodingIA5Norwegian, FAMILY_IA5),
+            new Entry("msoEncodingIA5Swedish", msoEncodingIA5Swedish, FAMILY_IA5),
+            new Entry("msoEncodingISCIIAssamese", msoEncodingISCIIAssamese, FAMILY_ISCII),
+            new Entry("msoEncodingISCIIBengali", msoEncodingISCIIBengali, FAMILY_ISCII),
+            new Entry("msoEncodingISCIIDevanagari", msoEncodingISCIIDevanagari, FAMILY_ISCII),
+            new Entry("msoEncodingISCIIGujarati", msoEncodingISCIIGujarati, FAMILY_ISCII),
+            new Entry("msoEncodingISCIIKannada", msoEncodingISCIIKannada, FAMILY_ISCII),
+            new Entry("msoEncodingISCIIMalayalam", msoEncodingISCIIMalayalam, FAMILY_ISCII),
+            new Entry("msoEncodingISCIIOriya", msoEncodingISCIIOriya, FAMILY_ISCII),
+            new Entry("msoEncodingISCIIPunjabi", msoEncodingISCIIPunjabi, FAMILY_ISCII),
+            new Entry("msoEncodingISCIITamil", msoEncodingISCIITamil, FAMILY_ISCII),
+            new Entry("msoEncodingISCIITelugu", msoEncodingISCIITelugu, FAMILY_ISCII),
+            new Entry("msoEncodingISO2022CNSimplifiedChinese", msoEncodingISO2022CNSimplifiedChinese,
+                    FAMILY_ISO2022),
+            new Entry("msoEncodingISO2022CNTraditionalChinese",
+                    msoEncodingISO2022CNTraditionalChinese, FAMILY_ISO2022),
+            new Entry("msoEncodingISO2022JPJISX02011989", msoEncodingISO2022JPJISX02011989,
+                    FAMILY_ISO2022),
+            new Entry("msoEncodingISO2022JPJISX02021984", msoEncodingISO2022JPJISX02021984,
+                    FAMILY_ISO2022),
+            new Entry("msoEncodingISO2022JPNoHalfwidthKatakana",
+                    msoEncodingISO2022JPNoHalfwidthKatakana, FAMILY_ISO2022),
+            new Entry("msoEncodingISO2022KR", msoEncodingISO2022KR, FAMILY_ISO2022),
+            new Entry("msoEncodingISO6937NonSpacingAccent", msoEncodingISO6937NonSpacingAccent,
+                    FAMILY_OTHER),
+            new Entry("msoEncodingISO885915Latin9", msoEncodingISO885915Latin9, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88591Latin1", msoEncodingISO88591Latin1, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88592CentralEurope", msoEncodingISO88592CentralEurope,
+                    FAMILY_ISO8859),
+            new Entry("msoEncodingISO88593Latin3", msoEncodingISO88593Latin3, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88594Baltic", msoEncodingISO88594Baltic, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88595Cyrillic", msoEncodingISO88595Cyrillic, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88596Arabic", msoEncodingISO88596Arabic, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88597Greek", msoEncodingISO88597Greek, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88598Hebrew", msoEncodingISO88598Hebrew, FAMILY_ISO8859),
+            new Entry("msoEncodingISO88598HebrewLogical", msoEncodingISO88598HebrewLogical,
+                    FAMILY_ISO8859),
+            new Entry("msoEncodingISO88599Turkish", msoEncodingISO88599Turkish, FAMILY_ISO8859),
+            new Entry("msoEncodingJapaneseAutoDetect", msoEncodingJapaneseAutoDetect,
+                    FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingJapaneseShiftJIS", msoEncodingJapaneseShiftJIS, FAMILY_OTHER),
+            new Entry("msoEncodingKOI8R", msoEncodingKOI8R, FAMILY_OTHER),
+            new Entry("msoEncodingKOI8U", msoEncodingKOI8U, FAMILY_OTHER),
+            new Entry("msoEncodingKorean", msoEncodingKorean, FAMILY_OTHER),
+            new Entry("msoEncodingKoreanAutoDetect", msoEncodingKoreanAutoDetect, FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingKoreanJohab", msoEncodingKoreanJohab, FAMILY_OTHER),
+            new Entry("msoEncodingMacArabic", msoEncodingMacArabic, FAMILY_MAC),
+            new Entry("msoEncodingMacCroatia", msoEncodingMacCroatia, FAMILY_MAC),
+            new Entry("msoEncodingMacCyrillic", msoEncodingMacCyrillic, FAMILY_MAC),
+            new Entry("msoEncodingMacGreek1", msoEncodingMacGreek1, FAMILY_MAC),
+            new Entry("msoEncodingMacHebrew", msoEncodingMacHebrew, FAMILY_MAC),
+            new Entry("msoEncodingMacIcelandic", msoEncodingMacIcelandic, FAMILY_MAC),
+            new Entry("msoEncodingMacJapanese", msoEncodingMacJapanese, FAMILY_MAC),
+            new Entry("msoEncodingMacKorean", msoEncodingMacKorean, FAMILY_MAC),
+            new Entry("msoEncodingMacLatin2", msoEncodingMacLatin2, FAMILY_MAC),
+            new Entry("msoEncodingMacRoman", msoEncodingMacRoman, FAMILY_MAC),
+            new Entry("msoEncodingMacRomania", msoEncodingMacRomania, FAMILY_MAC),
+            new Entry("msoEncodingMacSimplifiedChineseGB2312", msoEncodingMacSimplifiedChineseGB2312,
+                    FAMILY_MAC),
+            new Entry("msoEncodingMacTraditionalChineseBig5", msoEncodingMacTraditionalChineseBig5,
+                    FAMILY_MAC),
+            new Entry("msoEncodingMacTurkish", msoEncodingMacTurkish, FAMILY_MAC),
+            new Entry("msoEncodingMacUkraine", msoEncodingMacUkraine, FAMILY_MAC),
+            new Entry("msoEncodingOEMArabic", msoEncodingOEMArabic, FAMILY_OEM),
+            new Entry("msoEncodingOEMBaltic", msoEncodingOEMBaltic, FAMILY_OEM),
+            new Entry("msoEncodingOEMCanadianFrench", msoEncodingOEMCanadianFrench, FAMILY_OEM),
+            new Entry("msoEncodingOEMCyrillic", msoEncodingOEMCyrillic, FAMILY_OEM),
+            new Entry("msoEncodingOEMCyrillicII", msoEncodingOEMCyrillicII, FAMILY_OEM),
+            new Entry("msoEncodingOEMGreek437G", msoEncodingOEMGreek437G, FAMILY_OEM),
+            new Entry("msoEncodingOEMHebrew", msoEncodingOEMHebrew, FAMILY_OEM),
+            new Entry("msoEncodingOEMIcelandic", msoEncodingOEMIcelandic, FAMILY_OEM),
+            new Entry("msoEncodingOEMModernGreek", msoEncodingOEMModernGreek, FAMILY_OEM),
+            new Entry("msoEncodingOEMMultilingualLatinI", msoEncodingOEMMultilingualLatinI,
+                    FAMILY_OEM),
+            new Entry("msoEncodingOEMMultilingualLatinII", msoEncodingOEMMultilingualLatinII,
+                    FAMILY_OEM),
+            new Entry("msoEncodingOEMNordic", msoEncodingOEMNordic, FAMILY_OEM),
+            new Entry("msoEncodingOEMPortuguese", msoEncodingOEMPortuguese, FAMILY_OEM),
+            new Entry("msoEncodingOEMTurkish", msoEncodingOEMTurkish, FAMILY_OEM),
+            new Entry("msoEncodingOEMUnitedStates", msoEncodingOEMUnitedStates, FAMILY_OEM),
+            new Entry("msoEncodingSimplifiedChineseAutoDetect",
+                    msoEncodingSimplifiedChineseAutoDetect, FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingSimplifiedChineseGB18030", msoEncodingSimplifiedChineseGB18030,
+                    FAMILY_OTHER),
+            new Entry("msoEncodingSimplifiedChineseGBK", msoEncodingSimplifiedChineseGBK,
+                    FAMILY_OTHER),
+            new Entry("msoEncodingT61", msoEncodingT61, FAMILY_OTHER),
+            new Entry("msoEncodingTaiwanCNS", msoEncodingTaiwanCNS, FAMILY_TAIWAN),
+            new Entry("msoEncodingTaiwanEten", msoEncodingTaiwanEten, FAMILY_TAIWAN),
+            new Entry("msoEncodingTaiwanIBM5550", msoEncodingTaiwanIBM5550, FAMILY_TAIWAN),
+            new Entry("msoEncodingTaiwanTCA", msoEncodingTaiwanTCA, FAMILY_TAIWAN),
+            new Entry("msoEncodingTaiwanTeleText", msoEncodingTaiwanTeleText, FAMILY_TAIWAN),
+            new Entry("msoEncodingTaiwanWang", msoEncodingTaiwanWang, FAMILY_TAIWAN),
+            new Entry("msoEncodingThai", msoEncodingThai, FAMILY_OTHER),
+            new Entry("msoEncodingTraditionalChineseAutoDetect",
+                    msoEncodingTraditionalChineseAutoDetect, FAMILY_AUTO_DETECT),
+            new Entry("msoEncodingTraditionalChineseBig5", msoEncodingTraditionalChineseBig5,
+                    FAMILY_OTHER),
+            new Entry("msoEncodingTurkish", msoEncodingTurkish, FAMILY_ANSI),
+            new Entry("msoEncodingUnicodeBigEndian", msoEncodingUnicodeBigEndian, FAMILY_UNICODE),
+            new Entry("msoEncodingUnicodeLittleEndian", msoEncodingUnicodeLittleEndian,
+                    FAMILY_UNICODE),
+            new Entry("msoEncodingUSASCII", msoEncodingUSASCII, FAMILY_OTHER),
+            new Entry("msoEncodingUTF7", msoEncodingUTF7, FAMILY_UNICODE),
+            new Entry("msoEncodingUTF8", msoEncodingUTF8, FAMILY_UNICODE),
+            new Entry("msoEncodingVietnamese", msoEncodingVietnamese, FAMILY_ANSI),
+            new Entry("msoEncodingWestern", msoEncodingWestern, FAMILY_ANSI)
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether value is one of the constants declared in MsoEncoding.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the field name of the constant with this value, such as "msoEncodingUTF8" for
+         * 65001, or null if no constant has this value.
+         */
+        public static String getName(int value) {
+            Entry entry = find(value);
+            return entry == null ? null : entry.name;
+        }
+
+        /**
+         * Returns the value of the constant whose field name is exactly name.
+         *
+         * @throws IllegalArgumentException if no constant has this name
+         */
+        public static int getValue(String name) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].name.equals(name)) {
+                    return TABLE[i].value;
+                }
+            }
+            throw new IllegalArgumentException("unknown MsoEncoding name: " + name);
+        }
+
+        /**
+         * Returns the family of the constant with this value, one of the FAMILY_ constants above,
+         * or FAMILY_UNKNOWN if no constant has this value.
+         */
+        public static int getFamily(int value) {
+            Entry entry = find(value);
+            return entry == null ? FAMILY_UNKNOWN : entry.family;
+        }
+
+        /**
+         * Returns a new array with the values of every constant in family, in the order the
+         * constants are declared. An unknown family gives an empty array.
+         */
+        public static int[] getValues(int family) {
+            int count = 0;
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].family == family) {
+                    count++;
+                }
+            }
+            int[] values = new int[count];
+            int next = 0;
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].family == family) {
+                    values[next++] = TABLE[i].value;
+                }
+            }
+            return values;
+        }
+
+        private static Entry find(int value) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].value == value) {
+                    return TABLE[i];
+                }
+            }
+            return null;
+        }
+    }
 }
